Head exposes the response version only as a raw string, so code that has to act on that version must compare text, and text comparison puts "1.10" before "1.9". Callers should be able to ask a Head how its version orders against another dotted version, and whether it is at least a given minimum. Components should compare as numbers, with missing trailing ones counting as zero. A version that is empty or not purely numeric should be reported as not comparable and never satisfy a minimum. Parsing, equality and the parcel layout must stay as they are.

Head carries a version and a description, and both are plain strings. HeadParser fills them with optString, and nothing in that step looks at what the version contains. The class therefore holds a version but gives no way to use it as one. Anyone who needs to branch on the version has only the text to work with.

Text is the wrong thing to order. Take a Head whose version is "1.10" and a minimum of "1.9". With the present class a caller would write something like head.version >= "1.9". The strings match up to the dot, then '1' is compared with '9', and the result is false, although 1.10 is the newer version. If the components are read as numbers, 1 equals 1 and 10 is greater than 9, so the comparison is positive and the minimum is met.

I want this logic on Head itself, because Head owns the version string and every caller would otherwise split it in its own way. Two members cover the need. compareVersionTo gives the full ordering against another version string, and isVersionAtLeast answers the question that callers will probably ask most often. The second is built on the first, so there is only one set of rules.

Making Head implement Comparable is the obvious alternative, but it fits badly. A Head also has a description, which has no place in the ordering, and callers will usually hold a minimum version as a string, not as another Head. A Comparable also has to return an Int, which leaves no honest answer for a version that cannot be read. Returning Int? from compareVersionTo lets null mean "not comparable" without picking an arbitrary order.

Unreadable versions are a normal case here, not an exotic one. When the JSON object has no version key, optString yields an empty string and parse still returns a Head. Splitting an empty string on the dot gives one empty component, toLongOrNull rejects it, and compareVersionTo returns null. isVersionAtLeast then returns false, even for a minimum of "0". That is the cautious answer, because a response that does not state its version should not switch on behaviour meant for a particular one. The comment in the parser should mention this consequence, since that is where the empty string comes from.

The component rules need some care. toLongOrNull on its own accepts a leading minus sign and digits from other scripts, so I check for '0' to '9' first. "1.-2" and "1.2-beta" are therefore both not comparable, and I prefer that to guessing how a suffix should sort. I use Long instead of Int because a version could plausibly carry a date or build number, and "20240101120000" does not fit in an Int. A component too large even for a Long also gives null. The same parsing applies to the argument, so a malformed minimum returns false from isVersionAtLeast instead of throwing.

Length differences are settled by treating missing trailing components as zero. "1.2" against "1.2.0" then gives 0, and "1.2" against "1.2.1" gives a negative number. This creates one subtle point next to equals, which compares the raw strings and so keeps treating "1.2" and "1.2.0" as different. I leave equals alone, because loosening it would also require a different hashCode and would change results for existing users. A short comment there should make the difference deliberate for the next reader.

Nothing else has to move. The numbers are computed from version when someone asks, so there is no new property to construct and nothing new to send across the Parcel. AdResponseCaller builds its head through HeadParser.parse, and AdCallResponse writes its head to a Parcel. Both keep working because the constructor, the parser's results and the parcel layout are unchanged. The head in AdCallResponse is nullable, so a caller there still has to decide what an absent head means before it asks about the version.

Tests should pin the numeric ordering with "1.10" against "1.9" in both directions, the zero padding with "1.2" against "1.2.0", and a plain older version such as "1.2" against a minimum of "2". They should also check that "", "1..2", "1.2-beta" and "1.-2" give null and false, both as the Head's own version and as the argument. One more case is worth having: two Heads with versions "1.2" and "1.2.0" and the same description compare as the same version but are not equal.

@@ -1,6 +1,7 @@
 /*
  * Holds a version and description pair read from JSON and passed across a Parcel as two strings,
- * version first.
+ * version first. The version can also be ordered against another dotted version, component by
+ * component; that ordering is derived from the string on demand and is never stored or parceled.
  */
 package com.naver.gfpsdk.internal
 
@@ -14,11 +15,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Head> = HeadCreator()
 
+        private const val VERSION_SEPARATOR = '.'
+
+        // Returns the numeric components of a dotted version, most significant first, or null when
+        // a component is empty, holds anything but the digits 0 to 9, or does not fit in a Long.
+        private fun parseComponents(version: String): List<Long>? {
+            return version.split(VERSION_SEPARATOR).map { component ->
+                // toLongOrNull alone would also accept a sign and digits of other scripts.
+                if (component.any { it !in '0'..'9' }) return null
+                component.toLongOrNull() ?: return null
+            }
+        }
+
         object HeadParser {
             fun parse(jsonObject: JSONObject?): Head? {
                 jsonObject ?: return null
                 // optString does not throw for missing keys, so a non-null JSONObject yields a
-                // Head with empty strings for absent fields instead of null.
+                // Head with empty strings for absent fields instead of null. An empty version is
+                // not comparable, so such a Head never satisfies isVersionAtLeast.
                 return runCatching {
                     Head(
                         version = jsonObject.optString("version"),
@@ -27,6 +41,33 @@
                 }.getOrNull()
             }
         }
+    }
+
+    /**
+     * Compares [version] with [other] component by component as numbers, so 1.10 is newer than 1.9.
+     * Components missing at the end count as zero, so 1.2 and 1.2.0 are the same version.
+     *
+     * Returns a negative number, zero or a positive number when [version] is older than, the same
+     * as or newer than [other], or null when either of them is not a dotted list of numbers.
+     */
+    fun compareVersionTo(other: String): Int? {
+        val ownComponents = parseComponents(version) ?: return null
+        val otherComponents = parseComponents(other) ?: return null
+        for (index in 0 until maxOf(ownComponents.size, otherComponents.size)) {
+            val own = ownComponents.getOrElse(index) { 0L }
+            val order = own.compareTo(otherComponents.getOrElse(index) { 0L })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /**
+     * Returns true when [version] is the same as or newer than [minimum], and false when it is
+     * older or when the two cannot be compared.
+     */
+    fun isVersionAtLeast(minimum: String): Boolean {
+        val order = compareVersionTo(minimum) ?: return false
+        return order >= 0
     }
 
     override fun describeContents(): Int {
@@ -43,6 +84,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is com.naver.gfpsdk.internal.Head) return false
+        // Raw strings on purpose: 1.2 and 1.2.0 differ here, although compareVersionTo treats them
+        // as the same version.
         if (version != other.version) return false
         if (description != other.description) return false
         return true
